The intro video is not started again after its view has been rebuilt, or after the fragment is restored from saved state. If startPlay is called before the view exists, only the URL is kept. When the view is destroyed and created again, onResume only resumes a video the new view reports as paused, and a fresh view has nothing paused. After a restore the URL is gone altogether. In each case the screen stays blank until the activity calls the fragment again.

The fragment should remember that the video ought to play, including across saved state, and start it by itself once a usable view is resumed.

The fragment holds the intro URL in `playUrl` and hands it to a `ZenithPlayVideoView` that only exists between `onCreateView` and `onDestroyView`. `startPlay` stores the URL and starts the video only when `videoView` is non-null and not playing. If there is no view yet, its comment says "only the URL is stored; a later resumePlayback can start it". Apart from `onCompletion`, nothing in the fragment itself ever makes that later call. The activity calls `startPlay(config.getIntroVideo())`, `resumePlayback()` and `pauseIfPlaying()` on it, so today playback after a missing view depends entirely on the activity's timing.

`onResume` clears `paused` and posts `resumePausedPlayback` with a 200 ms delay. That method acts only when `videoView.isPaused()` is true, and its comment says outright that it never starts fresh playback. That is correct for the plain pause and resume cycle. It does nothing after `onDestroyView` has run `releasePlayer()` and set `videoView = null`, followed by a new `onCreateView`. The new view is created invisible and has never played, so it reports neither playing nor paused. The stored URL stays in the field, the view stays invisible because `onPlaying` never fires, and the intro is silently gone.

The restore case is worse. `playUrl` is a plain field and there is no `onSaveInstanceState`. After the fragment is recreated from saved state the URL is null, and even a `resumePlayback` from the activity bails out on `CommonUtil.isEmpty(playUrl)`.

Example under the present lines: the activity calls `startPlay("intro.mp4")` before the view exists. `canPlay` is false, `playUrl` becomes "intro.mp4", and nothing starts. On the first `onResume` the posted `resumePausedPlayback` sees a view that is not paused and returns. The video only appears if `resumePlayback` happens to be called afterwards. Second example: the video plays, the fragment is paused, so `onPause` pauses the view, and then its view is destroyed and rebuilt. `onResume` again finds a fresh view that is not paused, and the intro never comes back.

What is missing is one bit of intent: "playback of `playUrl` is wanted but no live view is playing or holding it". I keep it in a new `restartPending` field. `startPlay` sets it when there is no view and the URL is non-empty, and clears it when it actually starts the video. `onDestroyView` sets it just before releasing the player, from the same idea of "wanted" used everywhere else. It is true if a start was already pending, or if the view was playing or paused. A paused view counts because `onPause` pauses a playing video, and that is exactly the video we want back. `resumePlayback` clears it in both branches where it resumes or starts the video, so a start from the activity and the fragment's own start never both fire.

For the onResume path I keep the existing 200 ms post, but the runnable now chooses. If a start is pending it starts the stored URL from the beginning. Otherwise it falls back to the old `resumePausedPlayback`. The pending start goes through `isPlayerInactive()`, the same guard `resumePlayback` uses, and also requires a non-empty URL. So a missing view, a detached view, or an `onPause` arriving within those 200 ms all leave the start pending for the next `onResume`. It also skips `startVideo` when the view already reports playing. Reusing `isPlayerInactive` keeps the comment on `paused` ("Read only by isPlayerInactive") true, which is better than reading `paused` directly.

For saved state I add `onSaveInstanceState`, storing the URL and the "wanted" bit under two new keys, and `onCreate` reads them back. The restore only applies when no URL is set yet. If the activity has already called `startPlay` on this instance before `onCreate`, its fresh URL wins over the saved one. Only the URL and a boolean go into the bundle. The view exposes no position accessor I can rely on, so a restored or rebuilt view restarts the intro from the beginning. The comment in `onCreate` says so.

I considered another approach suggested by the code: make `onResume` call `resumePlayback` instead of `resumePausedPlayback`. That would start the stored URL whenever the view is idle. It would also start the video on every resume even if the activity never asked for playback on this resume, and it would skip the "only resume a paused view" behaviour the current comment describes. A second option is to start the video directly in `onViewCreated`. That runs before the fragment is resumed, while `paused` may still be true from an earlier `onPause`. It would fight with the existing pause bookkeeping. An explicit pending flag consumed in the resume path keeps both existing behaviours and adds only the missing one.

Several edge cases need checking. The activity may call `startPlay` and then `resumePlayback` before the 200 ms post runs. The first call that starts the video clears `restartPending`, so the runnable falls through to `resumePausedPlayback`, which sees a view that is not paused and does nothing. The runnable can also fire after `onDestroyView`. Then `videoView` is null, `isPlayerInactive()` returns true, and the pending flag survives for the next view. Calling `startPlay` with an empty string while there is no view must not set the flag, so that case is guarded with `CommonUtil.isEmpty`. `onSaveInstanceState` can run while the view is already gone, for a fragment on the back stack. In that case `isPlaybackWanted` relies on the flag that `onDestroyView` already set, which is what we want.

A user who paused the video by clicking it still counts as "wanted" when the view is destroyed. That matches what `resumePausedPlayback` already does on a normal resume: it resumes any paused video regardless of who paused it. I am not changing that policy here. `releasePlayer`, which is public, is left alone. After an explicit release the view probably reports neither playing nor paused, so a later `onDestroyView` will not mark playback as wanted unless a start was already pending.

Nothing changes for existing callers. `startPlay`, `resumePlayback` and `pauseIfPlaying` keep their signatures and their results when the view exists. The one observable difference is intended: a URL given before the view exists, or carried across a view rebuild or a restore, now starts on its own about 200 ms after `onResume`. The file header and the comments in `startPlay`, `onResume` and `onDestroyView` describe the old "only stored" and "later calls do nothing" behaviour, so they are rewritten to match.

Tests should check the following. `startPlay` before `onCreateView`, followed by `onResume`, leads to exactly one `startVideo` with the URL. A playing video whose view is destroyed and recreated is started again after `onResume`. A fragment recreated from a bundle written by `onSaveInstanceState` has the same URL and starts it. `onPause` within the 200 ms window leaves the start pending rather than losing it. A `resumePlayback` from the activity before the delayed runnable does not cause a second `startVideo`. A plain pause and resume on the same view still goes through `resumeVideo`, not `startVideo`.

With the new lines the first example runs like this: `startPlay("intro.mp4")` without a view sets `restartPending` to true. `onResume` posts the runnable, which finds a pending start, an attached view and `paused` false, clears the flag and calls `startVideo("intro.mp4")`. `onPlaying` then makes the view visible. In the second example `onDestroyView` sees a paused view and records `restartPending` as true. The rebuilt view is started by the same runnable after the next `onResume`.

@@ -1,10 +1,13 @@
 /*
  * Plays the intro video on the explain screen's first page and keeps it in step with the fragment
- * lifecycle. startPlay stores the URL and starts playback if the view exists and is idle.
- * resumePlayback, also called on completion, either resumes a paused video or starts the stored
- * URL again. The paused flag, set in onPause and cleared in onResume, blocks resumePlayback while
- * the fragment is paused. The view stays invisible until the first onPlaying callback.
- * onDestroyView releases the player and nulls the view, so every later call becomes a no-op.
+ * lifecycle. startPlay stores the URL and starts playback if the view exists and is idle; without
+ * a view the start is kept pending. resumePlayback, also called on completion, either resumes a
+ * paused video or starts the stored URL again. The paused flag, set in onPause and cleared in
+ * onResume, blocks resumePlayback while the fragment is paused. The view stays invisible until the
+ * first onPlaying callback. onDestroyView releases the player and nulls the view, so every later
+ * call becomes a no-op until a new view exists. Whether playback was wanted is remembered when the
+ * view is destroyed and in the saved instance state, and onResume then starts the stored URL again
+ * from the beginning.
  */
 package com.dalsaria.zenith.library.ui.explain.tab;
 
@@ -31,6 +34,8 @@
 public class ExplainPlayFragment extends Fragment implements ZenithPlayVideoView.PlayStateListener {
 
     private static final String TAG = ExplainPlayFragment.class.getSimpleName();
+    private static final String KEY_PLAY_URL = "zenith_explain_play_url";
+    private static final String KEY_RESTART_PENDING = "zenith_explain_restart_pending";
     private ZenithPlayVideoView videoView;
 
     /**
@@ -43,9 +48,27 @@
      */
     private boolean paused;
 
+    /**
+     * True when playback of playUrl is wanted but no live view is playing or holding it, for
+     * example after startPlay without a view, after the view was destroyed, or after a restore.
+     * The delayed runnable posted in onResume starts the stored URL while this is set.
+     */
+    private boolean restartPending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the URL and the wish to play after the fragment was recreated. The playback
+            // position is not kept, so the video starts again from the beginning. A URL already
+            // given through startPlay wins over the saved one.
+            String savedUrl = savedInstanceState.getString(KEY_PLAY_URL);
+            if (!CommonUtil.isEmpty(savedUrl) && CommonUtil.isEmpty(playUrl)) {
+                playUrl = savedUrl;
+                restartPending = savedInstanceState.getBoolean(KEY_RESTART_PENDING, false);
+            }
+            Logger2.debug(TAG, "onCreate restored:" + playUrl + ":restartPending:" + restartPending);
+        }
     }
 
     @Nullable
@@ -76,12 +99,15 @@
     public void startPlay(String playUrl) {
         this.playUrl = playUrl;
 
-        // If the view is not yet created, only the URL is stored; a later resumePlayback can start
-        // it. A view that is already playing is not restarted.
+        // If the view is not yet created, the URL is stored and the start is kept pending; onResume
+        // or a later resumePlayback starts it. A view that is already playing is not restarted.
         boolean canPlay = videoView != null && !videoView.isPlaying();
         Logger2.debug(TAG, "videoView != null:" + (videoView != null) + ":startPlay--" + playUrl + ":canPlay:" + canPlay);
         if (canPlay) {
+            restartPending = false;
             videoView.startVideo(playUrl);
+        } else if (videoView == null) {
+            restartPending = !CommonUtil.isEmpty(playUrl);
         }
 
     }
@@ -100,9 +126,11 @@
         // A paused video resumes at its position; otherwise a non-empty URL is started from the
         // beginning.
         if (!CommonUtil.isEmpty(playUrl) && videoView.isPaused()) {
+            restartPending = false;
             videoView.resumeVideo(playUrl);
         } else if (!CommonUtil.isEmpty(playUrl) && videoView != null) {
             Logger2.debug(TAG, "videoView != null: and startVideo");
+            restartPending = false;
             videoView.startVideo(playUrl);
         }
     }
@@ -132,6 +160,33 @@
         }
     }
 
+    void resumeOrStartPendingPlayback() {
+        // A pending start wins over resuming, since a new or restored view has nothing paused.
+        if (restartPending) {
+            startPendingPlayback();
+        } else {
+            resumePausedPlayback();
+        }
+    }
+
+    private void startPendingPlayback() {
+        // Same guard as resumePlayback: without a view, with a detached view or while the fragment
+        // is paused, the start stays pending for the next onResume.
+        if (isPlayerInactive() || CommonUtil.isEmpty(playUrl)) return;
+        restartPending = false;
+        if (!videoView.isPlaying()) {
+            Logger2.debug(TAG, "startPendingPlayback--" + playUrl);
+            videoView.startVideo(playUrl);
+        }
+    }
+
+    private boolean isPlaybackWanted() {
+        if (CommonUtil.isEmpty(playUrl)) return false;
+        if (restartPending) return true;
+        // A paused view counts as wanted, as onPause pauses a playing video.
+        return videoView != null && (videoView.isPlaying() || videoView.isPaused());
+    }
+
 
     @Override
     public void onPlaying() {
@@ -189,9 +244,18 @@
         paused = false;
         Logger2.debug( TAG, "onResume");
         if (videoView != null) {
-            // Waits 200 ms, then resumes only a video that the view reports as paused.
-            videoView.postDelayed(this::resumePausedPlayback, 200);
-        }
+            // Waits 200 ms, then starts a pending URL from the beginning, or otherwise resumes only
+            // a video that the view reports as paused.
+            videoView.postDelayed(this::resumeOrStartPendingPlayback, 200);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URL and whether playback was wanted are kept; the player is rebuilt on restore.
+        outState.putString(KEY_PLAY_URL, playUrl);
+        outState.putBoolean(KEY_RESTART_PENDING, isPlaybackWanted());
     }
 
     @Override
@@ -219,7 +283,10 @@
 
     @Override
     public void onDestroyView() {
-        // Releases the player and clears the view field so later calls do nothing.
+        // Remembers whether playback was wanted before releasing the player, so a recreated view
+        // starts the stored URL again in onResume. Clears the view field so later calls do nothing
+        // until then.
+        restartPending = isPlaybackWanted();
         releasePlayer();
         videoView = null;
         super.onDestroyView();
